The title in a live card operation's event properties is always whatever the tracker reports when the model is turned into JSON. If the user has moved to another page by then, for example because tapping the card opened the live room, the operation is recorded against the wrong page. Let callers state which page title an operation belongs to when they build the model, and carry that title along when a model is built from an existing one. Operations without a stated title, or with an empty one, must keep reporting the tracker's current title as they do today.

In changeToJsonObject, the "$title" property has a single source, which is sensorsTracker.getCurrentTitle(), read while the JSONObject is being filled. The other properties describe the operation and come from the model, whose values are fixed when build runs. The title is therefore the one part of the event that can change between building the model and serialising it. A caller that already knows the right title has no way to pass it in.

For this event that gap matters, because an operation on a live card can plausibly be the action that takes the user to another page. Suppose a model is built while the tracker's title is "Home", and changeToJsonObject runs after the title has become "Live room". The present lines put "Live room" under "$title", although the card was on "Home". Calling changeToJsonObject early and keeping the JSONObject would avoid this, but then every caller has to remember the ordering rule.

I will add an optional page_title to the model and its Builder, as a public var and a chained setter like the other properties. When it is non-empty, changeToJsonObject uses it for "$title"; otherwise it asks the tracker, as now. In the example above, a caller that sets page_title to "Home" gets "Home" whenever the JSON is made, while a caller that sets nothing still gets "Live room".

The obvious alternative is to have build read the tracker's title and store it in every model. That needs no new input from callers, but it changes what existing callers send: a model built before a page change would suddenly report a different title. It would also be wrong for a caller that builds the model early on purpose and expects the title at serialisation time. A parameter on changeToJsonObject is another option, but then the title would have to travel separately from the model, and a model built from a prototype could not inherit it. An explicit value on the model leaves the existing behaviour as the default.

Empty values need a clear rule. The current title check uses TextUtils.isEmpty, so null and "" both mean that there is no title. I will apply the same test to page_title, so an empty string falls back to the tracker instead of suppressing the property. If page_title is empty and the tracker's title is empty too, "$title" is still left out. A string of spaces counts as a real title, because TextUtils.isEmpty does not trim, and that matches how the tracker's own title is treated.

fromPrototype has to copy the title as well, otherwise a variant of a model with a stated title would silently go back to the tracker's. It follows the existing rule that values set on the builder before the call are overwritten, and this includes overwriting a title with null when the prototype has none. A caller that wants a different title for the variant sets it after fromPrototype. The comment there counts nine copied fields, so it must say ten, and the descriptions of where the title comes from need to be updated too.

The value goes out under the existing "$title" key and not under a page_title key. Whatever receives the events probably already reads "$title", so a second key would only leave two titles to reconcile. The local variable that holds the chosen title also means that the tracker's title is read once, so the value tested is the value that is put.

Tests should pin down four cases with the tracker's title set to a known value. A model with page_title "Home" yields "Home" even after the tracker's title changes. Models with null and with "" yield the tracker's title at call time. A model built through fromPrototype keeps the prototype's title unless it is overridden afterwards. Finally, with both titles empty, the JSONObject has no "$title", and no page_title key appears in any of these cases.

@@ -3,8 +3,9 @@
  * its Builder, and turns them into a JSONObject of event properties. Callers set values on a
  * Builder through its public vars, its chained setters or fromPrototype copying an existing model,
  * then call build, whose private constructor copies each value across in the init block.
- * changeToJsonObject adds the tracker's current title plus every set field under keys spelled like
- * the field names, leaving out empty strings and negative ages.
+ * changeToJsonObject adds a title, which is the model's page_title or else the tracker's current
+ * title, plus every other set field under keys spelled like the field names, leaving out empty
+ * strings and negative ages.
  */
 package com.daltavia.base.sensors.model
 
@@ -65,7 +66,16 @@
      */
     private val user_role_in_small_team_live: String?
 
+    /**
+     * 页面标题，为空时使用当前标题
+     */
+    private val page_title: String?
+
     class Builder {
+        // Title of the page the operation belongs to. It is sent as "$title"; null or "" means
+        // the tracker's current title is used when the JSON is made.
+        var page_title: String? = null
+
         // These vars are public, so they can be set directly as well as through the same-named
         // chained setters below; all start null, which changeToJsonObject treats as absent.
         var small_team_card_user_live_id: String? = null
@@ -77,11 +87,13 @@
         var small_team_live_card_user_age: Int? = null
         var small_team_live_card_user_id: String? = null
         var user_role_in_small_team_live: String? = null
-        // Copies all nine fields from an existing model so a variant can be built by overriding
+        // Copies all ten fields from an existing model so a variant can be built by overriding
         // some of them; values set on this builder before the call are overwritten. Reading the
         // model's private fields is allowed because Builder is nested in it.
         fun fromPrototype(prototype: SmallTeamLiveCardOperationModel): Builder {
             AppMethodBeat.i(249893)
+            page_title =
+                prototype.page_title
             small_team_live_card_operation_type =
                 prototype.small_team_live_card_operation_type
             user_role_in_small_team_live =
@@ -184,6 +196,14 @@
             this.user_role_in_small_team_live = user_role_in_small_team_live
             return this
         }
+
+        /**
+         * 页面标题，为空时使用当前标题
+         */
+        fun page_title(page_title: String?): Builder {
+            this.page_title = page_title
+            return this
+        }
     }
 
     // Builds a new JSONObject on every call; the model itself is not changed.
@@ -191,11 +211,17 @@
         AppMethodBeat.i(249895)
         val jsonObject = JSONObject()
         try {
-            // The "$title" key comes from the tracker's current title at call time, not from the
-            // model, and is added only when that title is non-empty.
+            // The "$title" key holds the model's page_title when that is non-empty, and otherwise
+            // the tracker's current title at call time. It is added only when the chosen title is
+            // non-empty.
             val sensorsTracker = SensorsTracker.instance
-            if (!TextUtils.isEmpty(sensorsTracker.getCurrentTitle())) {
-                jsonObject.put("\$title", sensorsTracker.getCurrentTitle())
+            val title = if (!TextUtils.isEmpty(page_title)) {
+                page_title
+            } else {
+                sensorsTracker.getCurrentTitle()
+            }
+            if (!TextUtils.isEmpty(title)) {
+                jsonObject.put("\$title", title)
             }
             // TextUtils.isEmpty is true for both null and "", so a field set to either is left out
             // rather than written as an empty value.
@@ -251,6 +277,7 @@
         small_team_live_card_user_age = builder.small_team_live_card_user_age
         small_team_live_card_recommend_id = builder.small_team_live_card_recommend_id
         small_team_attribute = builder.small_team_attribute
+        page_title = builder.page_title
         AppMethodBeat.o(249894)
     }
 }
